When the news category request fails or errors, the news tab stays empty for as long as the view lives, and nothing tries again. One brief network drop at startup leaves the user with no tabs. The request should be retried a few times before giving up.

Today `getNesTypes()` sends one request for the news categories on the network thread pool. Only `onSuccess` does any work: it parses the response and passes the list to `initViewPager`. The `onFail` and `onError` callbacks are empty. The request starts once, from `initData()` during `initViews`, and `lazyLoad()` is empty, so nothing else sends it again. A single failed call therefore leaves `view_pager` with no adapter and `tab_layout` with no tabs until the fragment's view is rebuilt.

I want a small bounded retry. The method will take an attempt number, and `initData()` starts it at 0. Both failure callbacks hand that number to a helper. The helper stops at `MAX_TYPE_RETRIES`; otherwise it calls `getNesTypes(attempt + 1)`. Each retry goes back through `execute` on the same net pool, so it runs off the main thread just like the first call. I pass the count as a parameter rather than keeping a field. A field would have to be reset whenever `initViews` runs again, and a parameter ties the count to one chain of requests with nothing to reset. A later "pull to reload" could also be added, but the screen has no control for it, and silently retrying fixes the common transient case without changing the layout.

For example, if the first call errors, today we get zero tabs after one request. With the new lines, attempt 0 fails and attempt 1 is sent. If that succeeds, `initViewPager` builds one page per category as before. If every call fails, attempts 0, 1 and 2 are sent, and at attempt 2 the check `attempt >= MAX_TYPE_RETRIES` stops the chain. That makes three requests in total, and then the tab stays empty as it does now.

A success that returns an empty or null list is not retried. The server answered, and the existing comment already says that case leaves no pages. I still need to check that `HttpInterface` reports a given call through only one of `onFail` or `onError`. If it reports through both, the chain would branch. `onFinish` stays untouched. A test should pin down that a failing stub is called exactly three times, and that a success on the second call produces tabs.

@@ -68,7 +68,7 @@
 
     public void initData() {
         // Categories load right away during initViews, not in lazyLoad, which is left empty.
-        getNesTypes();
+        getNesTypes(0);
     }
 
     @Override
@@ -76,8 +76,17 @@
 
     }
 
+    // A failed category request is retried this many times before the tab is left without pages.
+    private static final int MAX_TYPE_RETRIES = 2;
 
-    private void getNesTypes() {
+    private void retryNesTypes(int attempt) {
+        if (attempt >= MAX_TYPE_RETRIES) {
+            return;
+        }
+        getNesTypes(attempt + 1);
+    }
+
+    private void getNesTypes(final int attempt) {
         ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -109,12 +118,12 @@
 
                     @Override
                     public void onFail(String response) {
-
+                        retryNesTypes(attempt);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        retryNesTypes(attempt);
                     }
                 });
             }
